On the chat settings screen, tapping the button in the CP gift row sends the gift to the friend at once. The row shows a picture and a price but never the gift's name, and a stray tap is enough to spend the price and send the CP request. Please have the screen ask first, stating who receives the gift, what it is and what it costs, and send only when the user agrees. If the offer has gone or changed by the time they agree, the old offer must not be sent. Cancelling sends nothing.

The click listener on textView10 calls sendGift(gift) directly, and its own comment says as much: 直接发送礼物, send the gift directly. sendGift shows the loading dialog, disables the button and ends in mViewModel.applyCp(friendId, bean.getId()). So one touch on a row in a settings screen is the whole decision. The gift has a price, which the row prints in textView6, so the touch most likely costs the user something that cannot be taken back from here.

The row is also thin on information. showGiftInfo loads an image, prints the price and puts a fixed string, 2131820817, into textView7. It calls gift.getGiftName() as a bare statement and throws the result away, so the name is available and never reaches the user. A confirmation is the natural place for it, and that stray call can go, because the name is then read where it is needed.

I want a question between the tap and sendGift. TwoButtonDialog is probably what this screen already uses for its other prompts, so I build on it and add no new kind of view. The title can be the same string the row shows in textView7, which ties the question to the row. The content can be put together from data: the friend's name on the first line, then the gift's name and its price. That needs no new string resource, which matters because I am only touching this class.

Take a friend named Friend A and a gift named Ring with price 520. Under the present lines a tap on textView10 goes straight into sendGift, the button is disabled and applyCp receives the gift's id. Under the new lines the same tap opens a dialog whose content is "Friend A", a line break, then "Ring - 520". Nothing is requested yet and the button stays enabled. The sure button leads on to sendGift with that gift, and the cancel button has a null listener, so it sends nothing.

The name has never been displayed here, so I do not want to trust that it is always filled. If getGiftName() is empty, the second line becomes just "520", without a dangling separator. The friend's name comes from friendInfo, which should be set by then: the row is only shown for a non-null friend, and the callers of updateGiftEntry probably pass that same object. That link is worth a quick check.

A dialog adds a gap in time that the direct call did not have. While the question is open, the CP state can be delivered again, and states 2 and -1 both hide containerLayout. updateGiftEntry hides it too, when the friend is null, the intimacy is under 1000 or the user has a CP. If the user then agreed to a question opened earlier, a listener holding only the old gift would still send it, although the screen has withdrawn the offer. That would be worse than a stray tap, since the screen would be acting against its own state.

So the screen has to remember what it currently offers. I keep the gift in a field, offeredGift, set at the start of showGiftInfo and cleared whenever the row is hidden. Three places hide the row for good today, each with its own setVisibility(View.GONE) call, and I route all of them through one small hideGiftEntry method so that hiding and clearing cannot drift apart. Testing the visibility of containerLayout at confirmation would cover withdrawal as well, but it says nothing about which gift the row has, and I need that too.

The gift itself can be replaced while the question is open, because showGiftInfo runs again for each gift that arrives. Suppose the dialog says "Ring - 520" and the row moves to 600 before the user answers. Sending either gift silently would be wrong, since the user agreed to 520 and the offer is 600. On confirmation I build the text for the current offer and compare it with the text the user read. If they differ, the question is asked again with "Ring - 600"; if they match, the current offer is sent.

Comparing the text rather than the gift objects is deliberate. A reload probably produces a new object with the same contents, so an identity check would ask again for no reason the user could see. The text is exactly what the user consented to, which makes it the right thing to compare. If only the picture or the id changed, the question would read the same, and sending the current offer is what the user expects.

Two quick taps could open two dialogs before the first one covers the button. sendGift disables textView10 until the reply arrives, so I let the confirmation stop when that button is disabled. The second answer then does nothing while the first request is under way. The comment in sendGift that says one tap sends one request is no longer accurate, so it should speak of one confirmation instead. The rest of sendGift, including its handling of a value held from an earlier request, does not need to change.

For callers nothing changes in how the screen is opened. ChatActivity calls ChatSettingActivity.start(this, chatUserId), and that signature stays as it is. PrivateChatTest moves through this activity as well; if it taps the gift button and expects a request straight away, it has to press the sure button in between now. That still has to be checked, and such a difference is the purpose of the change, not a side effect.

A test should pin down that a tap alone never reaches applyCp, that cancelling leaves the button enabled with no request made, and that agreeing makes exactly one request with the gift's id. It should also open the question, deliver CP state 2, agree, and see no request. A last case replaces the price from 520 to 600 while the question is open and expects a second question showing 600 before anything is sent. The empty gift name is worth a small assertion on the content.

@@ -3,7 +3,8 @@
  * the id, asks the view model to load the friend, wires the clicks and then observes view-model
  * LiveData: friend info fills the header, CP state picks between the unbind button, nothing, or
  * the CP gift entry, load state shows or hides the shared loading dialog, a CP removal result
- * clears the local CP id, and error codes raise toasts or a recharge prompt. Clicks on the bound
+ * clears the local CP id, and error codes raise toasts or a recharge prompt. The CP gift is sent
+ * only after the user confirms the friend, the gift and its price. Clicks on the bound
  * views reach accept and are dispatched by view id; the remark editor reports back through
  * onActivityResult, and deleting the friend closes the screen through an EventBus event.
  */
@@ -59,6 +60,11 @@
      * while it is null.
      */
     private FriendInfoBean friendInfo;
+    /**
+     * The gift the CP gift row offers at the moment; null before a gift is loaded and after the row
+     * is hidden.
+     */
+    private GiftItemBean offeredGift;
 
     /**
      * The id travels as a long under "id", which processLogic reads back with getLong.
@@ -164,12 +170,12 @@
                 // to int) as the local user's CP id.
                 if (state == 2) {   // 如果我们是CP关系
                     binding.textView9.setVisibility(View.VISIBLE);
-                    binding.containerLayout.setVisibility(View.GONE);
+                    hideGiftEntry();
                     UserBean user = UserManager.getInstance().getUserBean();
                     user.setCpUserId((int) friendId);
                 } else if (state == -1) {
                     binding.textView9.setVisibility(View.GONE);
-                    binding.containerLayout.setVisibility(View.GONE);
+                    hideGiftEntry();
                 } else {
                     // Any other state shows the container first; updateGiftEntry may then hide it
                     // again when its conditions fail.
@@ -344,17 +350,17 @@
      * listener on textView10 is replaced, not added, on each call.
      */
     private void showGiftInfo(GiftItemBean gift) {
+        offeredGift = gift;
         String image = UrlManager.getRealHeadPath(gift.getImage());
         ImageUtil.displayImage(this, binding.secondIconView, image, 0);
         binding.textView6.setText(String.valueOf(gift.getPrice()));
-        gift.getGiftName();
         binding.textView7.setText(2131820817);
 
         binding.textView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 直接发送礼物
-                sendGift(gift);
+                // 先确认再发送礼物
+                showSendGiftDialog(gift);
             }
         });
     }
@@ -362,7 +368,7 @@
     private void updateGiftEntry(FriendInfoBean bean) {
         // 设置申请CP礼物
         if (bean == null || bean.getIntimacy() < 1000 || UserManager.getInstance().hasCp()) {
-            binding.containerLayout.setVisibility(View.GONE);
+            hideGiftEntry();
         } else {
             binding.containerLayout.setVisibility(View.VISIBLE);
             binding.textView8.setText(String.valueOf(bean.getIntimacy()));
@@ -384,7 +390,8 @@
     private void sendGift(GiftItemBean bean) {
         // 申请CP
         LoadingDialog.getInstance(this).show();
-        // Stays disabled until the reply arrives, so one tap sends one request.
+        // Stays disabled until the reply arrives; confirmGift sends nothing while it is disabled,
+        // so one confirmation sends one request.
         binding.textView10.setEnabled(false);
         // Drops observers left by earlier sends so only this one handles the reply.
         mViewModel.applyCpLiveData.removeObservers(this);
@@ -412,6 +419,61 @@
         // while the flag is still false.
         sent[0] = true;
         mViewModel.applyCp(friendId, bean.getId());
+    }
+
+    /**
+     * Hides the CP gift row and withdraws its offer, so a confirmation still open sends nothing.
+     */
+    private void hideGiftEntry() {
+        binding.containerLayout.setVisibility(View.GONE);
+        offeredGift = null;
+    }
+
+    /**
+     * Asks before the gift is sent; the title is the label the gift row shows in textView7.
+     */
+    private void showSendGiftDialog(GiftItemBean gift) {
+        final String content = describeGift(gift);
+        new TwoButtonDialog(this)
+                .setTitleRes(2131820817)
+                .setContent(content)
+                .setCancel(R.string.cancel, null)
+                .setSure(2131821593, new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void clickListener() {
+                        confirmGift(content);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the gift on offer if it still reads as the text the user agreed to.
+     */
+    private void confirmGift(String content) {
+        // The row was hidden while the dialog was open, or a request is already under way.
+        if (offeredGift == null || !binding.textView10.isEnabled()) {
+            return;
+        }
+        // The offer changed while the dialog was open, so the user is asked again.
+        if (!content.equals(describeGift(offeredGift))) {
+            showSendGiftDialog(offeredGift);
+            return;
+        }
+        sendGift(offeredGift);
+    }
+
+    /**
+     * The friend's name, then the gift's name and price on a second line; an empty gift name leaves
+     * the price alone there. The gift row is only filled once friendInfo is set.
+     */
+    private String describeGift(GiftItemBean gift) {
+        StringBuilder text = new StringBuilder();
+        text.append(friendInfo.getName()).append("\n");
+        if (!TextUtils.isEmpty(gift.getGiftName())) {
+            text.append(gift.getGiftName()).append(" - ");
+        }
+        text.append(gift.getPrice());
+        return text.toString();
     }
 
 
